When the local dispatcher is shut down, any requests still waiting in the local queue are left there and never forwarded, so work queued just before shutdown is silently lost. Callers that want an orderly stop have no way to ask for those pending requests to be handed off first. The current shutdown behaviour must stay the default for existing callers.

Today `shutdown()` sets `stopped` and interrupts the thread. The loop only notices this when `localQueue.take()` throws `InterruptedException`. The catch then sees `stopped` and returns at once. Whatever is still sitting in `localQueue` at that moment stays there. Nothing drains it afterwards, because this thread is the only consumer and shutdown is the only way it ends. For a dispatcher that is being torn down that is sometimes right, but a caller that wants a clean stop cannot ask for the remaining requests to reach `dispatchQueue` or the pool.

I want to offer this as an option, not a new default. The owner calls `localDispatcher.shutdown()` with no arguments, and that must keep its current behaviour. So I add an overload that takes a boolean drain flag and have the no-argument version call it with false. The flag is stored in a volatile field. I write it before `stopped` so that the loop sees the right value once `stopped` is true. In the catch, when `stopped` is set and draining was asked for, the thread empties the queue with `poll()` before it returns. `poll()` does not block, and a `BlockingQueue` never holds nulls, so a null result means the queue is empty.

I considered pulling the forwarding body of `run()` into a shared method and calling it from both paths. That would move most of the loop for a small option. The drain path also does not need the rename of the thread, since the thread is about to exit. So the drain helper repeats only the routing rules. Canceled and skippable requests are dropped. IMMEDIATE goes to `PooledRunnable.execute`. Everything else gets `scheduleTimeout()` and is added to `dispatchQueue`. Non-`AbstractRequest` entries are skipped, the same as in the main loop. Each request is wrapped in the same swallow-all `Throwable` catch, so one failing request does not stop the rest from draining. The cost is that the two copies of the routing must be kept in step.

Edge cases. If the thread is blocked in `take()` when shutdown happens, the queue is empty and the drain does nothing. If it is busy forwarding, the interrupt flag is left pending and the next `take()` throws, so the drain runs after the current request. Requests added to `localQueue` after the drain has emptied it are still left behind. That is inherent to stopping the only consumer. A test should check that `shutdown()` and `shutdown(false)` leave queued requests untouched. It should also check that `shutdown(true)` forwards non-canceled, non-skippable ones by priority, and that canceled and skippable requests are dropped during the drain.

Example: the thread is forwarding request X while a non-IMMEDIATE request A and an IMMEDIATE request B wait in `localQueue`. With `shutdown()` today, X finishes, `take()` throws, the thread returns, and A and B remain queued forever. With `shutdown(true)`, X finishes and `take()` throws. Then B is handed to `PooledRunnable.execute`, A gets its timeout and lands in `dispatchQueue`, and only then does the thread return. With plain `shutdown()` the outcome is unchanged.

@@ -18,6 +18,7 @@
     private final BlockingQueue<IRequest> localQueue;
     private final BlockingQueue<IRequest> dispatchQueue;
     private volatile boolean stopped = false;
+    private volatile boolean drainOnStop = false;
 
     public LocalDispatcherThread(BlockingQueue<IRequest> localQueue, BlockingQueue<IRequest> dispatchQueue) {
         super("ApiLocalDispatcher-Thread");
@@ -27,6 +28,15 @@
     }
 
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the thread. When drain is true, requests still waiting in localQueue are forwarded
+     * before the thread ends instead of being left behind.
+     */
+    public void shutdown(boolean drain) {
+        drainOnStop = drain;
         stopped = true;
         interrupt();
     }
@@ -77,9 +87,36 @@
             } catch (InterruptedException e) {
                 // An interrupt without shutdown returns to waiting on localQueue.
                 if (stopped) {
+                    if (drainOnStop) {
+                        drainRemaining();
+                    }
                     return;
                 }
             }
         }
     }
+
+    // Forwards what is left in localQueue with the same routing as run, without renaming the thread.
+    private void drainRemaining() {
+        IRequest rawRequest;
+        while ((rawRequest = localQueue.poll()) != null) {
+            if (!(rawRequest instanceof AbstractRequest)) {
+                continue;
+            }
+
+            final AbstractRequest request = (AbstractRequest) rawRequest;
+            try {
+                if (!request.isCanceled() && !request.isSkippable()) {
+                    if (request.getPriority() == IRequest.Priority.IMMEDIATE) {
+                        PooledRunnable.execute(request);
+                    } else {
+                        request.scheduleTimeout();
+                        dispatchQueue.add(request);
+                    }
+                }
+            } catch (Throwable t) {
+
+            }
+        }
+    }
 }
